The level list breaks on unexpected level values. A level outside 1–10 on a recycled row keeps the previous row's badge, so it shows the wrong level. A missing or non-numeric level crashes the whole list. Such rows should render with no badge, and their texts should still show.

`getView` passes `info.getLv()` straight into `Integer.parseInt` as the switch selector. If the value is null, empty or not a number, `parseInt` throws `NumberFormatException` out of `getView`, and the list crashes while drawing. The data reaches the adapter through `JSON.parseArray` of a server response, so one bad or missing `lv` field is enough to bring the screen down. The second problem is the `default` branch, which only breaks. The adapter recycles rows through `LevelViewHolder`, so `headView` still holds whatever drawable the row had before. A level such as 11 then shows someone else's badge, which is wrong, not just blank.

I parse the level into a local `int` inside a try/catch and map a failed parse to 0. Zero falls into `default`, so both bad cases go through one branch. I considered checking the string with a pattern first, but the parse already does that check, and catching its exception keeps the logic in one place. `parseInt(null)` also throws `NumberFormatException`, so null needs no separate check. I leave trimming alone. That would be a change in what counts as valid input, and this task does not ask for it.

In `default` I call `holder.headView.setImageDrawable(null)`, so an unknown level always clears the badge, whether the row is fresh or recycled. Cases 1 to 10 still set their drawables as before. The two `setText` calls run after the switch and are untouched, so a row with a bad level still shows its experience and reward texts. I update the two comments that currently describe the exception and the kept badge.

Two examples. A recycled row that last showed level 3 now gets `lv` "12". Today it keeps the `vj_lv3` badge; afterwards its badge is empty. A row with `lv` "" today throws `NumberFormatException` from `getView`; afterwards it renders with no badge and the normal texts. A test should cover a recycled view with an out-of-range level and a null or non-numeric level, and check that `headView` has no drawable and nothing throws.

@@ -63,9 +63,15 @@
 			holder = (LevelViewHolder) convertView.getTag();
 		}
 		final LeveData info = levelList.get(position);
-		// The level string is parsed as an int, so a non-numeric value throws
-		// NumberFormatException here. Values 1 to 10 pick the matching badge drawable.
-		switch (Integer.parseInt(info.getLv())) {
+		// The level string is parsed as an int; a missing or non-numeric value counts as an
+		// unknown level. Values 1 to 10 pick the matching badge drawable.
+		int level;
+		try {
+			level = Integer.parseInt(info.getLv());
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		switch (level) {
 		case 1:
 			holder.headView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.vj_lv1));
@@ -106,8 +112,9 @@
 			holder.headView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.vj_lv10));
 			break;
-		// Any other level sets no image, so a recycled row keeps whatever badge it showed before.
+		// Any other level clears the image, so a recycled row does not keep the badge it showed before.
 		default:
+			holder.headView.setImageDrawable(null);
 			break;
 		}
 
